Paging in the piazza list loses track of where it stands. Any row update from the repository counts as the end of the running load, so the same page can be requested twice, and the end-of-list status is replaced although nothing older exists. A failed fetch leaves the footer on LOADING, and a page that brings no row update blocks paging for good. We want each load to end with its own fetch: failure stops the loading footer and allows a retry, an empty page ends paging for that presenter, and row updates only refresh rows.

The paging in this presenter hangs on one boolean, loading, which load() sets and two unrelated places clear: the UI action after a failed fetch, and onDataLoaded. The second is the trouble. onDataLoaded is the callback for rows, not for the fetch, and it treats every delivery as proof that the pending page has arrived. Rows may well be delivered for other reasons, probably including a local change to a stored post, and the method has no means of telling those cases apart.

Take a cursor of 5000 with a fetch in flight. If the repository delivers rows for some other reason, loading goes back to false and the status goes to DONE while the request is still running. A scroll that calls load() now passes the guard, and since maxTime is lowered only after the fetch returns, the second request also carries 5000. Both come back with, say, cards at 4800 and 4500, so one page is paid for twice and the footer has claimed to be finished in between.

The opposite fault sits in the same lines. When a page comes back non-empty, the background code lowers maxTime and does nothing else; it relies on onDataLoaded to release the flag. If those posts cause no delivery, for instance because they are all stored already, loading stays true and every later load() returns at once. Whether the repository always reports in that case still has to be checked, but paging should not depend on the answer.

The empty page works half by accident. It shows NONE and leaves loading at true, which does stop further requests, but only until the next row delivery. That delivery sets DONE, wiping the end-of-list status, and reopens loading, so the next scroll asks again for a page already known to be empty. A failure has its own gap: the flag is cleared and the error is shown, yet no status follows LOADING, so the adapter is left in its loading state until something else changes it.

All four cases have one cause: the flag mixes up "a fetch is running", "rows have arrived" and "there is nothing older". I therefore replace it with a small private enum, PageState, holding IDLE, LOADING and FINISHED. load() goes ahead only from IDLE. Only load() and the result of the fetch it started may move the state, which makes the rule easy to check by reading.

The result is handled in one new method, onPageFetched, posted through Run.onUiAsync for every outcome and not just for failure. A null result sets IDLE, shows DONE and then reports data_network_error as before. An empty list sets FINISHED and shows NONE. Anything else lowers the cursor, sets IDLE and shows DONE. onDataLoaded is left with the diff and the refresh, and touches neither state nor status.

I consider keeping the boolean and adding a second one for the end of the list. That would fix the empty page, but two flags allow a combination that means nothing, and onDataLoaded would still need a rule for when it may clear the first. Another option is to wait for both the fetch and the row delivery before declaring a page finished. That brings back the stall when no delivery comes, so I prefer the fetch alone as the signal.

Threads matter here too. At present maxTime is read and written inside the background Runnable, while loading is written from the UI action and from whichever thread calls onDataLoaded. In the new shape load() copies the cursor into a final local, before, and the Runnable uses only that copy. The cursor itself is lowered in onPageFetched on the UI thread. load() is probably always called from the UI thread as well, since it answers scrolling, so state and cursor need no locking.

Order inside onPageFetched deserves care. In the non-empty branch the cursor has to move before the state becomes IDLE and before DONE is shown, because a status change may lead the adapter to ask for more straight away. With cards at 4800 and 4500 and a cursor of 5000, the loop brings maxTime to 4500 first, so any load that follows asks for posts before 4500. In the failure branch the cursor does not move, so a retry asks with 5000 again.

Going through the first example again with the new lines: the fetch with 5000 is running and the state is LOADING. Unrelated rows arrive, the list is diffed and refreshed, and the footer stays on LOADING. A scroll calls load(), which returns because the state is not IDLE. The page lands, the cursor becomes 4500 and the status DONE. If the next page is empty, the state is FINISHED and NONE stays up through any later row delivery.

Two consequences are worth stating. DONE now follows the fetch, so it can appear slightly before or after the rows of that page; a load started in that gap is harmless because the cursor has already moved. And the end of the list is now final for a presenter, where a row update used to reopen it. That fits a cursor that only goes back in time, since new posts are later than it. A missing view does not block anything either: the state is settled before getView() is consulted. PiazzaFragment keeps constructing the presenter with its type and itself, and nothing about that call changes.

Tests should pin down the transitions with a stubbed fetch and a fake view. Rows delivered during a pending fetch must not let a second load() through or change the status. A null result must end in DONE plus the error, and the next load() must reuse the same cursor. An empty result must keep NONE after a later onDataLoaded and must send no further request. A page of 4800 and 4500 with no row delivery at all must still allow a next load, and that load must carry 4500.

@@ -1,9 +1,9 @@
 /*
  * Loads piazza posts of one type page by page, going back in time. load() fetches samples on a
- * background thread with the current time cursor, then lowers the cursor to the oldest post in the
- * page. New rows arrive in onDataLoaded, which diffs them into the adapter. The loading flag and
- * the adapter's load status (LOADING, NONE, DONE) are updated along the way, and every view access
- * is posted to the UI thread.
+ * background thread with the current time cursor. onPageFetched then takes the result on the UI
+ * thread: it lowers the cursor to the oldest post in the page and settles the paging state and the
+ * adapter's load status (LOADING, NONE, DONE). Rows arrive separately in onDataLoaded, which only
+ * diffs them into the adapter and has no say in paging.
  */
 package shanks.scgl.factory.presenter.weibo;
 
@@ -30,16 +30,18 @@
 public class PiazzaPresenter extends BaseSourcePresenter<Weibo, Weibo, WeiboDataSource, PiazzaContract.View>
     implements PiazzaContract.Presenter, DataSource.SucceedCallback<List<Weibo>> {
     /**
-     * Blocks overlapping loads. In this class it is cleared in onDataLoaded and after a failed fetch.
+     * Where paging stands: IDLE may fetch, LOADING has a fetch running, FINISHED has met an empty
+     * page. Only load() and the result of its own fetch move it.
      */
-    private boolean loading=false;
+    private enum PageState { IDLE, LOADING, FINISHED }
+    private PageState pageState=PageState.IDLE;
     /**
      * Piazza type, passed both to the repository and to each sample request.
      */
     private int type;
     /**
      * Starts at construction time; each successful page lowers it to the page's oldest createAt,
-     * so the next load passes that earlier time.
+     * so the next load passes that earlier time. A running fetch works on its own copy.
      */
     private long maxTime;   //最大时间
 
@@ -57,56 +59,65 @@
 
     @Override
     public void load() {
-        // A second call while a load is pending returns at once.
-        if(loading)return;
-        loading=true;
+        // Returns at once while a fetch is pending and once an empty page has ended the list.
+        if(pageState!=PageState.IDLE)return;
+        pageState=PageState.LOADING;
         updateStatus(LMRecyclerAdapter.STATUS.LOADING);
+        final long before=maxTime;
         Factory.runOnAsync(new Runnable() {
             @Override
             public void run() {
-                List<WeiboSampleCard> weibos= WeiboHelper.getPiazzaSamples(type,maxTime);
-                //判断是否加载成功
-                if(weibos==null){
-                    Run.onUiAsync(new Action() {
-                        @Override
-                        public void call() {
-                            // loading is cleared on the UI thread, in the same action that shows
-                            // the error.
-                            loading=false;
-                            PiazzaContract.View view=getView();
-                            if(view!=null){
-                                view.showError(R.string.data_network_error);
-                            }
-                        }
-                    });
-                }else if(weibos.size()==0){
-                    // updateStatus posts to the UI thread, so it can be called here on the
-                    // background thread.
-                    updateStatus(LMRecyclerAdapter.STATUS.NONE);
-                }else {
-                    //更新最大时间
-                    for(WeiboSampleCard w:weibos){
-                        // Keeps the smallest createAt: with the cursor at 5000 and cards at 4800
-                        // and 4500, the cursor ends at 4500.
-                        if(w.getCreateAt().getTime()<maxTime)
-                            maxTime=w.getCreateAt().getTime();
+                final List<WeiboSampleCard> weibos= WeiboHelper.getPiazzaSamples(type,before);
+                Run.onUiAsync(new Action() {
+                    @Override
+                    public void call() {
+                        onPageFetched(weibos);
                     }
-                }
+                });
             }
         });
     }
 
     @Override
     public void onDataLoaded(List<Weibo> weibos) {
-        // loading is cleared before the view check, so a null view does not keep later loads
-        // blocked.
-        loading=false;
+        // Rows may also come from changes that no load asked for, so neither the paging state nor
+        // the load status is touched here.
         final PiazzaContract.View view=getView();
         if(view==null)return;
-        updateStatus(LMRecyclerAdapter.STATUS.DONE);
         List<Weibo> old=view.getRecyclerAdapter().getItems();
         DiffUtil.DiffResult diffResult=DiffUtil.calculateDiff(new DiffUiDataCallback(old,weibos));
         refreshData(diffResult,weibos);
+    }
+
+    /**
+     * Ends the running load with the result of its fetch; null means the fetch failed. Runs on the
+     * UI thread, and settles the state even when the view is gone.
+     */
+    private void onPageFetched(List<WeiboSampleCard> weibos) {
+        //判断是否加载成功
+        if(weibos==null){
+            // The cursor has not moved, so the next load asks for the same page again.
+            pageState=PageState.IDLE;
+            updateStatus(LMRecyclerAdapter.STATUS.DONE);
+            PiazzaContract.View view=getView();
+            if(view!=null){
+                view.showError(R.string.data_network_error);
+            }
+        }else if(weibos.size()==0){
+            pageState=PageState.FINISHED;
+            updateStatus(LMRecyclerAdapter.STATUS.NONE);
+        }else {
+            //更新最大时间
+            for(WeiboSampleCard w:weibos){
+                // Keeps the smallest createAt: with the cursor at 5000 and cards at 4800
+                // and 4500, the cursor ends at 4500.
+                if(w.getCreateAt().getTime()<maxTime)
+                    maxTime=w.getCreateAt().getTime();
+            }
+            // Only now may another load start, as it reads the lowered cursor.
+            pageState=PageState.IDLE;
+            updateStatus(LMRecyclerAdapter.STATUS.DONE);
+        }
     }
 
     /**
